The commodity detail screen asks for the quote and the minute line only once, when it is created. If the connection service does not keep pushing updates for this commodity, the price, the change, the high, low and volume, and the intraday chart go stale while the user watches. The screen should ask again for the quote and the intraday line at a regular interval, but only while it is in front. Callers should be able to choose the interval in seconds through the intent extras, and 0 should turn it off. Every existing way of opening the screen must keep working and get a sensible default.

Today onCreate builds the CommodityInfo from the extras and registers quotationListener. It then sends at most four requests: a CommodityPropertyRequestVO when the cached property is missing, one QuoteRequestVO, and two KLineRequestVO objects for LINE_TYPE_MIN and LINE_TYPE_DAY. After that the activity never asks for anything again. Whatever arrives through the listener is still applied: case 4 stores a matching quote and calls refreshQuote, and case 5 replaces mMinLineData or dayKLine and calls refreshChart. But nothing on this screen causes a second reply to be sent. If the service delivers each answer only once, the detail view freezes at the moment it opened.

The missing piece is a way to ask again while the user is looking. The listener already has what a repeated answer needs. Case 4 overwrites mKLineCommodityData.quote, and case 5 overwrites mMinLineData wholesale rather than appending, so sending the same requests again and letting the replies flow through the existing switch is enough. No new protocol handling is needed, and nothing about the request or reply objects changes. Only how often they are sent changes.

I want the repeat limited to the requests whose answers move during a session: the quote and the minute line. The day K line changes at most in its last bar within a trading day, and it is the larger payload, so I leave it as a one-off request from onCreate. The property request has a different reason to repeat. If the first property reply never filled the service's table, case 3 stays with a null property, the name stays at whatever the extras passed, and precision stays at 2. So the timed round also asks for the property, but only while mKLineCommodityData.commodityProperty is still null. Once case 3 has stored it, that request stops going out.

For the timer I use an android.os.Handler created with the activity plus a Runnable that reposts itself with postDelayed. This fits a screen that already does all its work on the main thread. The listener touches views directly, so the service presumably calls it on the UI thread, and the runnable then runs on that same thread as every other piece of state handling here. A Timer or a scheduled executor would put askForData on a background thread, which this class never does, and would need more care to stop. The Handler needs only a new import of android.os.Handler.

The timer must not run while the screen is hidden. A detail screen left under another activity should not keep polling the server. So the schedule starts in onResume and is cancelled in onPause with removeCallbacks. onPause always runs before onDestroy, so onDestroy can keep its present body: it unregisters the listener and clears the jump target in QuotationManager. onResume first removes any pending callback before posting, so two resumes in a row can never leave two chains of the runnable running at once.

The first onResume comes right after onCreate, which has just sent the very same requests. Firing the runnable at once would double them for no gain, so onResume posts with the full interval as its delay. The first timed round therefore lands one interval after the screen comes to the front. That holds both for the first showing and for a return from another screen.

To avoid writing the request-building code twice, I pull it into three small private helpers: one each for the property request, the quote request, and a K-line request for a given lineType. Each reads marketID and commodityID from mKLineCommodityData.commodityInfo. onCreate then calls them in its existing order, property first when missing, then the quote, then minute and day lines. The runnable calls the subset it needs. The requests that leave onCreate are unchanged in content and order. The comment about case 5 telling minute and day replies apart by lineType stays next to the two K-line calls, because it is still true.

For the option itself I add a public extra key for the refresh period in seconds and a public default of 5 seconds. I deliberately leave getIntentBundle's signature alone. QuotationManager, CommoditySearchActivity, MyCommodityFragment and CommodityDetailActivityTest all call it with its six arguments, and changing it or adding an overload would touch or clutter every caller for a value most of them do not care about. A caller that wants a different period puts an int under the new key in the bundle it already gets back from getIntentBundle. Callers that do nothing get the default. The key's comment says plainly that getIntentBundle does not write it.

onCreate reads the value with extras.getInt and the default, and turns it into milliseconds. A value of 0 or less becomes 0, and 0 means the refresh is off: onResume then posts nothing. For example, an intent built by MyCommodityFragment today carries no such extra, so refreshSeconds is 5 and mRefreshIntervalMs is 5000. About five seconds after the screen shows, a quote request and a minute-line request go out again, and then again every five seconds until onPause. Under the present lines the same intent leads to exactly the requests sent in onCreate and nothing more. An intent carrying 0, or something like -3, gets an interval of 0. It behaves exactly as the screen does now: the four onCreate requests at most, and nothing afterwards.

The multiplication uses 1000L, so even a very large number of seconds cannot overflow into a negative delay. A negative value never reaches postDelayed anyway, because it is mapped to 0 first.

There are a few edge cases to keep straight. If the user is on the day or USA tab when a minute reply arrives, case 5 still stores mMinLineData and calls refreshChart. refreshChart draws the checked tab, so the day chart is redrawn from unchanged data. That is harmless, and switching to the minute tab then shows the fresh line. A quote reply that carries several commodities is still filtered by the CommodityInfo comparison in case 4, so a timed refresh cannot show another commodity's price. The runnable reads mKLineCommodityData.commodityProperty at each run, so the property request drops out by itself once case 3 has filled it.

The Handler is created with the activity, when a looper already exists on the main thread. No callback can outlive the visible lifetime of the screen, because every path out of the foreground passes through onPause. onDestroy does not need its own removeCallbacks, and adding one there would only repeat what onPause already guarantees.

Some comments need updating. The header comment says the screen requests the property, the quote and the minute and day lines once it has registered the listener. It needs a sentence saying that, while resumed, the screen asks again for the quote and the minute line on a timer whose period comes from the extras. The comment over the request block in onCreate still holds. The mMinLineData comment still holds too, since it is still set only by protocol 5 minute replies.

A test should open the activity with the intent used today and check that, after the looper is advanced by the default interval, the service has received one more quote request and one more minute-line request but no second day-line request. It should also check that with the extra set to 0 nothing further is requested. Finally it should check that after pausing the activity, advancing the clock sends nothing. The existing test that builds its intent through getIntentBundle probably needs no change, since the default only adds requests after a delay.

@@ -5,10 +5,13 @@
  * listener routes replies by protocol number 3, 4 or 5 into mKLineCommodityData or mMinLineData
  * and redraws through refreshQuote and refreshChart. onDestroy unregisters the listener and clears
  * the jump target held in QuotationManager. addMyCommodity is shared with the search screen.
+ * While the screen is resumed it asks again for the quote and the minute line on a timer whose
+ * period comes from the extras, and for the property as long as it is still missing.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,6 +50,15 @@
 	public static final String EXTRA_KLINE_OR_MIN = "kLineOrMin";
 	public static final String EXTRA_COMMODITY_NAME = "commodityName";
 	public static final String EXTRA_SHOW_ADD = "showAdd";
+	/**
+	 * Optional extra, not written by getIntentBundle: seconds between automatic refreshes of the
+	 * quote and the minute line while this screen is in front. 0 or less turns the refresh off.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+	/**
+	 * Used when the extras carry no EXTRA_REFRESH_SECONDS.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 5;
 
 	private QuotationConnectionService mConnectionService;
 	private KLineCommodityData mKLineCommodityData;
@@ -63,6 +75,26 @@
 	private TextView mTvName, mTvCode, mTvCurPrice, mTvUpValue, mTvOpen, mTvHigh, mTvLow, mTvTotalAmount;
 	private RadioGroup mRgLineType;
 	private KLineChartView mChartView;
+	/**
+	 * Milliseconds between automatic refreshes; 0 when the refresh is off.
+	 */
+	private long mRefreshIntervalMs;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Asks again for the quote and the minute line, and for the property while it is still
+	 * missing, then schedules itself for the next round. It runs only between onResume and onPause.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mKLineCommodityData.commodityProperty == null) {
+				requestProperty();
+			}
+			requestQuote();
+			requestKLine(KLineRequestVO.LINE_TYPE_MIN);
+			mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+		}
+	};
 
 	/**
 	 * @param fromPage      来源页面(7为我的自选)
@@ -95,6 +127,8 @@
 		mKLineCommodityData.commodityInfo = new CommodityInfo(extras.getString(EXTRA_MARKET_ID),
 				extras.getString(EXTRA_COMMODITY_ID));
 		mCommodityName = extras.getString(EXTRA_COMMODITY_NAME);
+		int refreshSeconds = extras.getInt(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		mRefreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		mConnectionService = QuotationConnectionService.getInstance();
 		// May be null when the service has not cached this commodity yet; a property request is
 		// then sent further down.
@@ -139,26 +173,31 @@
 		// Registered before any request is sent, so the replies to these requests reach the
 		// listener.
 		mConnectionService.registerQuotationReceiveListener(quotationListener);
-		CommodityInfo info = mKLineCommodityData.commodityInfo;
 		if (mKLineCommodityData.commodityProperty == null) {
-			CommodityPropertyRequestVO propertyRequestVO = new CommodityPropertyRequestVO();
-			propertyRequestVO.marketID = info.marketID;
-			propertyRequestVO.commodityID = info.commodityID;
-			mConnectionService.askForData(propertyRequestVO);
-		}
-		QuoteRequestVO quoteRequestVO = new QuoteRequestVO();
-		quoteRequestVO.marketID = info.marketID;
-		quoteRequestVO.commodityID = info.commodityID;
-		mConnectionService.askForData(quoteRequestVO);
+			requestProperty();
+		}
+		requestQuote();
 		// Two K-line requests go out, minute and day; case 5 tells their replies apart by
 		// lineType.
-		for (int lineType : new int[]{KLineRequestVO.LINE_TYPE_MIN, KLineRequestVO.LINE_TYPE_DAY}) {
-			KLineRequestVO kLineRequestVO = new KLineRequestVO();
-			kLineRequestVO.marketID = info.marketID;
-			kLineRequestVO.commodityID = info.commodityID;
-			kLineRequestVO.lineType = lineType;
-			mConnectionService.askForData(kLineRequestVO);
-		}
+		requestKLine(KLineRequestVO.LINE_TYPE_MIN);
+		requestKLine(KLineRequestVO.LINE_TYPE_DAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first round waits a full interval, because onCreate has just sent the same requests.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshIntervalMs > 0) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is requested while another screen covers this one.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -198,6 +237,31 @@
 		// stored.
 		QuotationStartInfoVO.FrameMarketInfo marketInfo = QuotationManager.getInstance().getMarketInfoById(marketId);
 		shareUtil.addMyCommodity(activity, marketInfo == null ? 0 : marketInfo.tradeType, marketId, commodityId);
+	}
+
+	private void requestProperty() {
+		CommodityInfo info = mKLineCommodityData.commodityInfo;
+		CommodityPropertyRequestVO propertyRequestVO = new CommodityPropertyRequestVO();
+		propertyRequestVO.marketID = info.marketID;
+		propertyRequestVO.commodityID = info.commodityID;
+		mConnectionService.askForData(propertyRequestVO);
+	}
+
+	private void requestQuote() {
+		CommodityInfo info = mKLineCommodityData.commodityInfo;
+		QuoteRequestVO quoteRequestVO = new QuoteRequestVO();
+		quoteRequestVO.marketID = info.marketID;
+		quoteRequestVO.commodityID = info.commodityID;
+		mConnectionService.askForData(quoteRequestVO);
+	}
+
+	private void requestKLine(int lineType) {
+		CommodityInfo info = mKLineCommodityData.commodityInfo;
+		KLineRequestVO kLineRequestVO = new KLineRequestVO();
+		kLineRequestVO.marketID = info.marketID;
+		kLineRequestVO.commodityID = info.commodityID;
+		kLineRequestVO.lineType = lineType;
+		mConnectionService.askForData(kLineRequestVO);
 	}
 
 	private int getPrecision() {
